The registry can register and unregister receivers, but it has no way to send a broadcast to them. Pending work is never queued, and if anything were queued, draining it would throw instead of calling the receivers. Callers need to hand an Intent to the registry and have every receiver whose filter matches get it, right away on the calling thread. Matching should follow the platform's usual filter rules for action, type, scheme, data and categories. A receiver unregistered before its turn should not be called, and receivers should be free to register, unregister or send again from inside onReceive.

Right now the registry keeps two indexes in step under the receiverFilters lock. receiverFilters maps each receiver to the filters it registered with. actionReceivers maps each action to the ReceiverEntry objects listening for it. There is also a pendingActions list that deliverPending copies and clears under that same lock. But PendingAction is an empty class, nothing ever adds to pendingActions, and the body that should run after the copy is just a throw of null whenever the copied array is not empty. So the data structures exist to route broadcasts, yet routing is missing at both ends: nothing feeds the queue, and nothing delivers from it.

Take a receiver registered with a filter whose only action is "a". Today there is no call that gets an Intent for "a" to that receiver. If something did put an item in pendingActions, deliverPending would copy it out, find pending.length greater than zero, and throw a NullPointerException, leaving the item lost because the list was already cleared. With the new lines, handing the registry an Intent for "a" finds the single entry under "a". The filter matches, a PendingAction holding the intent and that entry is queued, and the queue is drained at once. The receiver's onReceive is called with the registry's context and the intent. An Intent for "b" finds no list under "b", so nothing is queued and nothing is drained.

I am adding a public sendBroadcastSync(Intent) that queues and then drains on the calling thread. The obvious alternative is an asynchronous send that posts to the handler the constructor builds on the main looper. The constructor keeps no reference to that handler, though, and I would have to guess which message it reacts to. Delivering synchronously rests only on code in this file. The handler can still call drainPending later and will find an empty list, or whatever another thread queued meanwhile.

The queueing step becomes a private enqueueBroadcast that returns whether anything was queued, so the public method drains only when there is work. Under the lock it reads the intent's action, its type resolved through the context's content resolver, its data Uri, scheme and categories. It then looks up the list for the action and runs IntentFilter.match on each entry's filter. A non-negative result counts as a match, which is how the platform reports a match. An entry whose filter rejects the type or data is left out even though it is listed under the action. This is the point of keeping the filter in ReceiverEntry alongside the receiver.

One filter can name the same action twice. registerReceiver then adds the same entry object to that action's list twice, since its loop runs over every action index. Without care, such a receiver would get one broadcast twice. I skip an entry that is already in the matched list. The list is small and contains compares by identity, because ReceiverEntry does not override equals. Registering the same receiver and filter twice is different. That creates two distinct entries, so the receiver is called twice, which fits the existing comment that duplicates are not checked and that one unregister removes both.

PendingAction gets the intent and the matched entries as final fields. Delivery does not look at actionReceivers again, so it is not affected by registrations that happen after the send. deliverPending already snapshots and clears the queue under the lock and then leaves the synchronized block. I replace the throw with a loop over the snapshot that calls entry.receiver.onReceive(context, intent) for each entry. Running receivers outside the lock matters. A receiver that unregisters itself, registers another receiver, or sends again from onReceive would otherwise re-enter code that takes receiverFilters. Java monitors are reentrant, so the same thread would not deadlock. But a slow receiver would hold every other thread's register and unregister calls behind it, and the existing structure clearly means to avoid that.

Unregistering while a broadcast is already queued needs handling. Suppose receivers A and B both match "a". A's onReceive unregisters B. B's entry is still in the snapshot. Calling B after it asked to stop would be wrong. So ReceiverEntry gains a dead flag that unregisterReceiver sets, under the lock, on every entry it removes. The delivery loop skips dead entries. I make the flag volatile because delivery reads it outside the lock, possibly while another thread unregisters. A later registerReceiver for the same receiver builds a new entry, so a dead flag never comes back to life on something that is listening again.

In unregisterReceiver I hold the entry in a local before comparing its receiver, so I can mark it before removing it. The identity comparison and the k-- step stay as they are, so for [A, B, A] with A removed the result is still [B]. Both A entries are now also marked dead. The comment about the empty list being dropped stays true.

Nested sends behave sensibly. If onReceive calls sendBroadcastSync, the inner call queues its action and runs its own deliverPending, which drains it before returning. The outer loop then goes on with the rest of its snapshot and, on its next pass, finds the list empty and returns. Two threads sending at once each queue under the lock. Because each drain copies and clears atomically, every queued action goes to exactly one drainer. So each broadcast is delivered once, though maybe on the other thread's call. That is the usual cost of a shared queue, and the header comment should not claim more than that.

Other edges: an intent with a null action looks up actionReceivers with a null key. HashMap allows that and returns null, since no filter can hold a null action, so nothing is queued. A filter with no actions is never in actionReceivers and never receives anything, as its registration already implies. The context passed to onReceive is the application context the singleton keeps.

Beyond the new methods and the delivery loop, the imports need Intent, Uri and Set. The class header should say that pendingActions is filled as well as read and cleared under the lock, and that sending drains on the calling thread. The new PendingAction gets a short comment saying what it holds.

A test should register a receiver for "a" and send "a", checking that onReceive runs exactly once with the same intent. It should send "b" and check that nothing runs. Registering a filter that lists "a" twice should still give one call. It should set a data type on the filter and send an intent without it, checking there is no call. It should have one receiver unregister a second from inside onReceive and check that the second is not called for that broadcast. A receiver that sends a second broadcast from onReceive should see both delivered, with the send returning normally and nothing left in pendingActions.

Nothing callers use today changes. registerReceiver, unregisterReceiver, getInstance and drainPending keep their signatures and behaviour, apart from the dead flag on removed entries. drainPending no longer throws on a non-empty queue, and that is the fix the feature needs.

@@ -2,17 +2,22 @@
  * Process-wide registry of broadcast receivers, created once from the application context. It
  * keeps two maps that must agree: each receiver maps to its filters, and each action maps to the
  * entries listening for it. registerReceiver and unregisterReceiver update both maps while holding
- * the receiverFilters lock. pendingActions is read and cleared under the same lock. Construction
+ * the receiverFilters lock. sendBroadcastSync queues the matching entries in pendingActions and
+ * drains it on the calling thread; pendingActions is filled, read and cleared under the same lock,
+ * and each queued broadcast goes to exactly one drainer. Construction
  * also builds a handler on the main looper with this registry.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ReceiverRegistry {
 
@@ -82,14 +87,31 @@
                 pendingActions.toArray(pending);
                 pendingActions.clear();
             }
-            if (pending.length > 0) {
-                throw null;
-            }
-        }
-    }
-
+            // Receivers run outside the lock, so onReceive may register, unregister or send again.
+            for (int i = 0; i < pending.length; i++) {
+                PendingAction action = pending[i];
+                for (int j = 0; j < action.receivers.size(); j++) {
+                    ReceiverEntry entry = action.receivers.get(j);
+                    // An entry unregistered after it was queued is skipped.
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(context, action.intent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One broadcast together with the entries that matched it when it was sent.
+     */
     private static class PendingAction {
-
+        public final Intent intent;
+        public final ArrayList<ReceiverEntry> receivers;
+
+        public PendingAction(Intent intent, ArrayList<ReceiverEntry> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 
     /**
@@ -98,6 +120,11 @@
     private static class ReceiverEntry {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+
+        /**
+         * Set under the receiverFilters lock when the entry is unregistered; read during delivery.
+         */
+        public volatile boolean dead;
 
         public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -138,7 +165,10 @@
                             // Entries are matched by identity, so every entry of this receiver
                             // under the action goes. For [A, B, A] with A removed, k-- keeps the
                             // scan on the shifted slot and the result is [B].
-                            if (entries.get(k).receiver == receiver) {
+                            ReceiverEntry entry = entries.get(k);
+                            if (entry.receiver == receiver) {
+                                // Marked so that a broadcast already queued for it is not delivered.
+                                entry.dead = true;
                                 entries.remove(k);
                                 k--;
                             }
@@ -180,4 +210,51 @@
             }
         }
     }
+
+    /**
+     * 同步发送广播
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (enqueueBroadcast(intent)) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Queues the intent with every entry whose filter matches it; returns false if none does.
+     */
+    private boolean enqueueBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverEntry> entries = actionReceivers.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverEntry> matched = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverEntry entry = entries.get(i);
+                // A filter naming the same action twice puts its entry in the list twice; it still
+                // receives the broadcast once.
+                if (matched != null && matched.contains(entry)) {
+                    continue;
+                }
+                int match = entry.filter.match(action, type, scheme, data, categories, "ReceiverRegistry");
+                if (match >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<ReceiverEntry>();
+                    }
+                    matched.add(entry);
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            pendingActions.add(new PendingAction(intent, matched));
+            return true;
+        }
+    }
 }
